The payment and refund notification paths each carry their own copy of the same logic. Both work out the bill number from the note, load or create the bill and check for a duplicate serial pair. Both also append an entry row, look up the currency and turn a save into a respCode/respDesc map. The copies differ only in a few fields, so a fix made to one path can easily miss the other. I want one shared path for this logic. Response codes, stored rows, log texts and the order of lookups must not change for any notice.

Today `setPaymentResults` and `setRefundNotice` start with roughly thirty identical lines. Each reads `note` from the notice, parses it as JSON and takes `orderNo`, falling back to "关单" when the note is absent or empty. Each builds a `billno` filter and loads ids to test whether a bill exists. If one does, it loads the first match in full and builds a duplicate filter on `entryentity.bip_accountserial` and `entryentity.bip_rfdserial`. Otherwise it creates a new bill with a creator found by phone, the org "1000", the current time and status "A". Each then appends a row and sets `bip_request_tag` and `bip_type`. Each ends by loading the CNY currency with the same two lines. The only differences in that shared part are which JSON keys feed the duplicate check and which type goes on the row.

The two endpoints repeat each other in the same way. Each builds a `HashMap` by hand in three places: the empty-body answer, the shared map for the duplicate answer and the save outcome, and the catch block. Each also runs the same save call and the same unused summing loop over `bip_amount`. Only the log lines differ. The payment path logs "提交成功" on success and "提交失败：" plus the message on failure. The refund path logs nothing on success and "保存失败：" on failure. The catch blocks log "报错信息：" and "调用失败：" respectively.

The cost of this duplication is clear from the code. The bill-creation rules, such as which user becomes creator and which org is set, exist in two places. So do the dedup rule and the response codes. Any correction has to be made twice, and nothing in the code ties the copies together. A third notification type would most likely be added by copying a third time.

I am splitting the shared steps into private static helpers, each with one job. `resolveBillno` turns the note into a bill number. `findOrCreateOrderCheck(billno, accountSerial, rfdSerial)` returns the loaded or new bill, or null for a duplicate. `newOrderCheck` builds the header of a fresh bill. `addEntry` appends the row and stamps the request JSON and type. `loadCurrency` fetches CNY. On the endpoint side, `buildResults` makes the two-key map and `saveAndRespond` handles the null-or-save decision and returns the map.

The two public `set...` methods keep their signatures, because other code may call them. They keep only what is really specific to them: payment reads `trnAmt`, `payAccNo` and similar keys, while refund reads `rfdAmt` and writes "NONE" into the account fields.

I considered an alternative the code itself suggests: one generic method driven by a map of key names. The two row layouts differ too much for that to help. Payment parses `trnAmt` with `Long.valueOf` and stores 0 when it is missing. Refund uses `new BigDecimal` on `rfdAmt` and divides by -100. Payment stores `trnStatus` and the bank of the payer, while refund stores neither. A key-driven version would hide those rules behind configuration. Keeping the two methods and sharing only the identical parts makes each difference visible at the place where it applies.

Order of calls matters because each step is a database lookup. The present code loads ids, then the full bill, then the duplicates for an existing bill. For a new bill it loads the user and then the org. After that it fills the row, loads the currency near the end, and for payment sets `bip_trnstatus` after the currency. The helpers are called at exactly those points, so the sequence of lookups is the same. An exception from one of them still leaves the other steps unreached. One example: malformed note JSON still throws out of `resolveBillno` before any lookup runs.

The duplicate filter has a subtlety. It is built with `qFilter.and(...)` assigned to `duplicateFilter`, followed by a second `and` whose result is discarded. That probably relies on `and` extending the filter in place. I am keeping those calls exactly as written inside `findOrCreateOrderCheck`, so the query sent is the same. The serial values are now read from the notice before the call, not inside the existing-bill branch. `JSONObject.get` has no side effects, so that cannot change anything.

The null contract stays. `findOrCreateOrderCheck` logs "存在重复的单据" and returns null. Each `set...` method returns null at once, before any row is added. `saveAndRespond` turns that null into LX11C000 "交易成功" without saving. For a non-null bill it runs the same `save` on `bip_ordercheck`. On success it logs the caller's text if that text is non-null and answers LX11C000. On failure it logs the caller's prefix followed by `getMessage()` and answers LX11C999.

The payment endpoint passes "提交成功" and "提交失败：". The refund endpoint passes null and "保存失败：", so each keeps its current log output. An exception thrown by the save still propagates into the endpoint's own catch block, which keeps its own log text and answers LX11C901 "参数异常" through `buildResults`.

I am keeping the summing loop inside `saveAndRespond` as it is. It computes a total that nothing reads. It does touch every row's `bip_amount`, though, and removing it is a separate decision from unifying the paths. The comments move with the code they describe. One comment needs rewording: the remark that the bill's createtime "above" keeps milliseconds no longer points at anything above, because the header is now filled in `newOrderCheck`. I am changing it to say that a newly created bill's createtime keeps milliseconds.

Take a payment notice whose note is {"orderNo":"SO1"}, with cmbOrderId "C1", orderId "O1", trnAmt "12345" and no payType, where no bill SO1 exists yet. Today it creates bill SO1 with one row of type "100" and amount 123.45, saves it and answers LX11C000. With the helpers, `resolveBillno` gives "SO1" and `findOrCreateOrderCheck` finds no ids and returns a new bill. `addEntry` sets type "100" and the amount rule gives 123.45. The save answers LX11C000, with "提交成功" in the log as before.

Now take a refund with no note, accountSerial "A9", rfdSerial "R9" and rfdAmt "2500", where bill "关单" already has a row with both serials. Today that returns null and answers LX11C000 without saving. After the change `findOrCreateOrderCheck` returns null on the duplicate query and the result is identical. If the same refund instead has no rfdAmt and no duplicate exists, the bill and row are prepared and then `jsonObject.get("rfdAmt").toString()` throws. The answer is LX11C901, exactly as now.

Tests should pin several behaviours. A new bill and an existing bill must give the same header fields and the same row fields for both notice types. A duplicate pair must return null and avoid a save. The "关单" fallback must apply for an empty note. A failed save must answer LX11C999 with the right log prefix for each endpoint. A decimal trnAmt and a missing rfdAmt must both end in LX11C901. The order of lookups, bill before currency, should also be asserted against a mocked service helper.

@@ -78,54 +78,22 @@
             // An empty serialized body is answered with LX11C999 before any bill lookup, so
             // nothing is loaded or written.
             if (requestJson == null || requestJson.equals("")) {
-                Map<String, String> results = new HashMap<>();
-                results.put("respCode", "LX11C999");
-                results.put("respDesc", "系统异常,请稍后重试");
-                return CustomApiResult.success(results);
+                return CustomApiResult.success(buildResults("LX11C999", "系统异常,请稍后重试"));
             }
 
             JSONObject paymentNotice = JSON.parseObject(requestJson);
-
-            Map<String, String> results = new HashMap<>();
 
             //支付结果回传
             DynamicObject ordercheck = setPaymentResults(paymentNotice);
 
             // A null bill means setPaymentResults found this notification already recorded, so it
             // is answered with LX11C000 and nothing is saved.
-            if (ordercheck != null) {
-                DynamicObjectCollection entryentitys = ordercheck.getDynamicObjectCollection("entryentity");
-                BigDecimal amount = BigDecimal.ZERO;
-                for (DynamicObject entryentity : entryentitys) {
-                    amount = amount.add(entryentity.getBigDecimal("bip_amount"));
-                }
-
-                // Saving writes the whole bill, including the new row and any rows it already had;
-                // a failed save is logged and answered with LX11C999.
-                OperationResult saveResult = OperationServiceHelper.executeOperate("save", "bip_ordercheck", new DynamicObject[]{ordercheck});
-                if (saveResult.isSuccess()) {
-                    logger.info("提交成功");
-                    results.put("respCode", "LX11C000");
-                    results.put("respDesc", "交易成功");
-                } else {
-                    logger.info("提交失败：" + saveResult.getMessage());
-                    results.put("respCode", "LX11C999");
-                    results.put("respDesc", "系统异常,请稍后重试");
-                }
-            } else {
-                results.put("respCode", "LX11C000");
-                results.put("respDesc", "交易成功");
-
-            }
-            return CustomApiResult.success(results);
+            return CustomApiResult.success(saveAndRespond(ordercheck, "提交成功", "提交失败："));
         } catch (Exception e) {
             // Any exception ends here and is answered with LX11C901. Examples are malformed note
             // JSON, a non-numeric trnAmt or a failed lookup.
             logger.info("报错信息：" + e.getMessage());
-            Map<String, String> results = new HashMap<>();
-            results.put("respCode", "LX11C901");
-            results.put("respDesc", "参数异常");
-            return CustomApiResult.success(results);
+            return CustomApiResult.success(buildResults("LX11C901", "参数异常"));
         }
     }
 
@@ -143,52 +111,63 @@
             String requestJson = JSONObject.toJSONString(body);
 
             if (requestJson == null || requestJson.equals("")) {
-                Map<String, String> results = new HashMap<>();
-                results.put("respCode", "LX11C999");
-                results.put("respDesc", "系统异常,请稍后重试");
-                return CustomApiResult.success(results);
+                return CustomApiResult.success(buildResults("LX11C999", "系统异常,请稍后重试"));
             }
             JSONObject refundNoticeVo = JSON.parseObject(requestJson);
 
-            Map<String, String> results = new HashMap<>();
             //退款通知
             DynamicObject ordercheck = setRefundNotice(refundNoticeVo);
 
             // Null again marks an already recorded refund, and it is acknowledged with the success
-            // code without saving.
-            if (ordercheck != null) {
-                DynamicObjectCollection entryentitys = ordercheck.getDynamicObjectCollection("entryentity");
-                BigDecimal amount = BigDecimal.ZERO;
-                for (DynamicObject entryentity : entryentitys) {
-                    amount = amount.add(entryentity.getBigDecimal("bip_amount"));
-                }
-                OperationResult saveResult = OperationServiceHelper.executeOperate("save", "bip_ordercheck", new DynamicObject[]{ordercheck});
-
-                if (saveResult.isSuccess()) {
-                    results.put("respCode", "LX11C000");
-                    results.put("respDesc", "交易成功");
-                } else {
-                    logger.info("保存失败：" + saveResult.getMessage());
-                    results.put("respCode", "LX11C999");
-                    results.put("respDesc", "系统异常,请稍后重试");
-                }
-            } else {
-                results.put("respCode", "LX11C000");
-                results.put("respDesc", "交易成功");
-            }
-
-            return CustomApiResult.success(results);
+            // code without saving. A successful refund save is not logged.
+            return CustomApiResult.success(saveAndRespond(ordercheck, null, "保存失败："));
         } catch (Exception e) {
             // Exceptions from setRefundNotice also land here, for example a body without rfdAmt,
             // and are answered with LX11C901.
             logger.info("调用失败：" + e.getMessage());
-            Map<String, String> results = new HashMap<>();
-            results.put("respCode", "LX11C901");
-            results.put("respDesc", "参数异常");
-            return CustomApiResult.success(results);
-        }
-
-
+            return CustomApiResult.success(buildResults("LX11C901", "参数异常"));
+        }
+
+
+    }
+
+    /**
+     * Saves a bill returned by setPaymentResults or setRefundNotice and maps the outcome to a
+     * respCode/respDesc map. A null bill is an already recorded notification and is acknowledged
+     * with LX11C000 without saving. successLog is written after a successful save when it is not
+     * null; a failed save is logged as failureLog followed by the save message.
+     */
+    private static Map<String, String> saveAndRespond(DynamicObject ordercheck, String successLog, String failureLog) {
+        if (ordercheck == null) {
+            return buildResults("LX11C000", "交易成功");
+        }
+        DynamicObjectCollection entryentitys = ordercheck.getDynamicObjectCollection("entryentity");
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DynamicObject entryentity : entryentitys) {
+            amount = amount.add(entryentity.getBigDecimal("bip_amount"));
+        }
+
+        // Saving writes the whole bill, including the new row and any rows it already had;
+        // a failed save is logged and answered with LX11C999.
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "bip_ordercheck", new DynamicObject[]{ordercheck});
+        if (saveResult.isSuccess()) {
+            if (successLog != null) {
+                logger.info(successLog);
+            }
+            return buildResults("LX11C000", "交易成功");
+        }
+        logger.info(failureLog + saveResult.getMessage());
+        return buildResults("LX11C999", "系统异常,请稍后重试");
+    }
+
+    /**
+     * Builds the respCode/respDesc map that both endpoints return.
+     */
+    private static Map<String, String> buildResults(String respCode, String respDesc) {
+        Map<String, String> results = new HashMap<>();
+        results.put("respCode", respCode);
+        results.put("respDesc", respDesc);
+        return results;
     }
 
     /**
@@ -266,58 +245,17 @@
      * returns null when the same payment is already on it.
      */
     public static DynamicObject setPaymentResults(JSONObject jsonObject) {
-        String billno = "";
-        String noteText = jsonObject.getString("note");
-        // note is itself a JSON string carrying orderNo. A missing or empty note falls back to the
-        // fixed bill number "关单", so all such notices share one bill. A note without orderNo
-        // leaves billno null.
-        if (noteText != null && !noteText.equals("")) {
-            JSONObject note = JSON.parseObject(noteText);
-            billno = (String) note.get("orderNo");
-
-        } else {
-            billno = "关单";
-        }
-        QFilter qFilter = new QFilter("billno", "=", billno);
-
-        DynamicObject ordercheck = null;
-        // Only ids are loaded to test existence; the first match is then loaded in full so its
-        // existing entry rows stay on the bill that will be saved.
-        DynamicObject[] orderchecks = BusinessDataServiceHelper.load("bip_ordercheck", "id", qFilter.toArray());
-        if (orderchecks.length > 0) {
-            ordercheck = BusinessDataServiceHelper.loadSingle(orderchecks[0].getPkValue(), "bip_ordercheck");
-            //能够保证订单唯一性,判断是否已保存相关订单
-            QFilter duplicateFilter = qFilter.and("entryentity.bip_accountserial", "=", jsonObject.get("cmbOrderId"));
-            // A duplicate is a bill with this billno that already has an entry carrying both this
-            // cmbOrderId and this orderId.
-            duplicateFilter.and("entryentity.bip_rfdserial", "=", jsonObject.get("orderId"));
-            DynamicObject[] duplicates = BusinessDataServiceHelper.load("bip_ordercheck", "id", duplicateFilter.toArray());
-            if (duplicates.length > 0) {
-                logger.info("存在重复的单据");
-                return null;
-            }
-
-        } else {
-            // A new bill gets a creator found by a fixed phone number, the org numbered "1000",
-            // the current time and billstatus "A".
-            ordercheck = BusinessDataServiceHelper.newDynamicObject("bip_ordercheck");
-            ordercheck.set("billno",billno);
-            QFilter userFilter = new QFilter("phone", "=", "13800000000");
-            DynamicObject creator = BusinessDataServiceHelper.loadSingle("bos_user", "id", userFilter.toArray());
-            QFilter orgqf = new QFilter("number", "=", "1000");
-            DynamicObject org = BusinessDataServiceHelper.loadSingle("bos_org", "id", orgqf.toArray());
-            ordercheck.set("org", org);
-            ordercheck.set("creator", creator);
-            ordercheck.set("createtime", new Date());
-            ordercheck.set("billstatus", "A");
-        }
-        DynamicObjectCollection entryentitys = ordercheck.getDynamicObjectCollection("entryentity");
-        // addNew appends to the collection, so earlier rows on a loaded bill are kept.
-        DynamicObject entryentity = entryentitys.addNew();
-        // The full notice JSON is stored on the row as received.
-        entryentity.set("bip_request_tag", jsonObject.toJSONString());
+        String billno = resolveBillno(jsonObject);
+        //能够保证订单唯一性,判断是否已保存相关订单
+        // A duplicate is a bill with this billno that already has an entry carrying both this
+        // cmbOrderId and this orderId.
+        DynamicObject ordercheck = findOrCreateOrderCheck(billno, jsonObject.get("cmbOrderId"), jsonObject.get("orderId"));
+        if (ordercheck == null) {
+            return null;
+        }
         // payType defaults to "100" when absent; refunds always use "101".
-        entryentity.set("bip_type", jsonObject.get("payType") != null ? jsonObject.get("payType") : "100");
+        DynamicObject entryentity = addEntry(ordercheck, jsonObject,
+                jsonObject.get("payType") != null ? jsonObject.get("payType") : "100");
         String trnAmtText = jsonObject.getString("trnAmt");
         // trnAmt must be an integer count of hundredths: "12345" is stored as 123.45. Decimal text
         // such as "123.45" makes Long.valueOf throw, and the caller answers LX11C901. A missing or
@@ -338,14 +276,12 @@
         entryentity.set("bip_payeeaccount", jsonObject.getString("hostRcvAccNo"));
         entryentity.set("bip_payeename", jsonObject.getString("hostRcvAccName"));
         entryentity.set("bip_remark", "");
-        // Row time is second-precision from getDate, while the bill's createtime above keeps
+        // Row time is second-precision from getDate, while a newly created bill's createtime keeps
         // milliseconds.
         entryentity.set("bip_createtime", getDate());
         entryentity.set("bip_payerbank", jsonObject.get("hostPayAccBank"));
         entryentity.set("bip_payeebank", "NONE");
-        QFilter currencyqFilter = new QFilter("number", "=", "CNY");
-        DynamicObject currency = BusinessDataServiceHelper.loadSingle("bd_currency", "id", currencyqFilter.toArray());
-        entryentity.set("bip_currency", currency);
+        entryentity.set("bip_currency", loadCurrency());
         // trnStatus is copied as sent and is not checked here.
         entryentity.set("bip_trnstatus", jsonObject.get("trnStatus"));
 
@@ -358,48 +294,13 @@
      * stored.
      */
     public static DynamicObject setRefundNotice(JSONObject jsonObject) {
-        String billno = "";
-        String noteText = jsonObject.getString("note");
-        if (noteText != null && !noteText.equals("")) {
-            JSONObject note = JSON.parseObject(noteText);
-            billno = (String) note.get("orderNo");
-
-        } else {
-            billno = "关单";
-        }
-        QFilter qFilter = new QFilter("billno", "=", billno);
-
-        DynamicObject ordercheck = null;
-        DynamicObject[] orderchecks = BusinessDataServiceHelper.load("bip_ordercheck", "id", qFilter.toArray());
-        if (orderchecks.length > 0) {
-            ordercheck = BusinessDataServiceHelper.loadSingle(orderchecks[0].getPkValue(), "bip_ordercheck");
-            //能够保证订单唯一性,判断是否已保存相关订单
-
-            QFilter duplicateFilter = qFilter.and("entryentity.bip_accountserial", "=", jsonObject.get("accountSerial"));
-            duplicateFilter.and("entryentity.bip_rfdserial", "=", jsonObject.get("rfdSerial"));
-            DynamicObject[] duplicates = BusinessDataServiceHelper.load("bip_ordercheck", "id", duplicateFilter.toArray());
-            if (duplicates.length > 0) {
-                logger.info("存在重复的单据");
-                return null;
-            }
-
-        } else {
-
-            ordercheck = BusinessDataServiceHelper.newDynamicObject("bip_ordercheck");
-            ordercheck.set("billno",billno);
-            QFilter userFilter = new QFilter("phone", "=", "13800000000");
-            DynamicObject creator = BusinessDataServiceHelper.loadSingle("bos_user", "id", userFilter.toArray());
-            QFilter orgqf = new QFilter("number", "=", "1000");
-            DynamicObject org = BusinessDataServiceHelper.loadSingle("bos_org", "id", orgqf.toArray());
-            ordercheck.set("org", org);
-            ordercheck.set("creator", creator);
-            ordercheck.set("createtime", new Date());
-            ordercheck.set("billstatus", "A");
-        }
-        DynamicObjectCollection entryentitys = ordercheck.getDynamicObjectCollection("entryentity");
-        DynamicObject entryentity = entryentitys.addNew();
-        entryentity.set("bip_request_tag", jsonObject.toJSONString());
-        entryentity.set("bip_type", "101");
+        String billno = resolveBillno(jsonObject);
+        //能够保证订单唯一性,判断是否已保存相关订单
+        DynamicObject ordercheck = findOrCreateOrderCheck(billno, jsonObject.get("accountSerial"), jsonObject.get("rfdSerial"));
+        if (ordercheck == null) {
+            return null;
+        }
+        DynamicObject entryentity = addEntry(ordercheck, jsonObject, "101");
 
         // rfdAmt is required, and a missing value throws NullPointerException to the caller.
         // Dividing by -100 stores refunds as negatives: "2500" becomes -25 and "12.5" becomes
@@ -419,9 +320,83 @@
         entryentity.set("bip_createtime", getDate());
         entryentity.set("bip_payerbank", "NONE");
         entryentity.set("bip_payeebank", "NONE");
+        entryentity.set("bip_currency", loadCurrency());
+        return ordercheck;
+    }
+
+    /**
+     * Reads the bill number from the orderNo inside the nested note JSON. A missing or empty note
+     * falls back to the fixed bill number "关单", so all such notices share one bill. A note without
+     * orderNo gives null, and malformed note JSON throws to the caller.
+     */
+    private static String resolveBillno(JSONObject jsonObject) {
+        String noteText = jsonObject.getString("note");
+        if (noteText != null && !noteText.equals("")) {
+            JSONObject note = JSON.parseObject(noteText);
+            return (String) note.get("orderNo");
+        }
+        return "关单";
+    }
+
+    /**
+     * Loads the bill with this billno in full, or creates a new unsaved one when none exists.
+     * Returns null when the existing bill already has an entry carrying both serials, so the same
+     * notification is not recorded twice.
+     */
+    private static DynamicObject findOrCreateOrderCheck(String billno, Object accountSerial, Object rfdSerial) {
+        QFilter qFilter = new QFilter("billno", "=", billno);
+        // Only ids are loaded to test existence; the first match is then loaded in full so its
+        // existing entry rows stay on the bill that will be saved.
+        DynamicObject[] orderchecks = BusinessDataServiceHelper.load("bip_ordercheck", "id", qFilter.toArray());
+        if (orderchecks.length == 0) {
+            return newOrderCheck(billno);
+        }
+        DynamicObject ordercheck = BusinessDataServiceHelper.loadSingle(orderchecks[0].getPkValue(), "bip_ordercheck");
+        QFilter duplicateFilter = qFilter.and("entryentity.bip_accountserial", "=", accountSerial);
+        duplicateFilter.and("entryentity.bip_rfdserial", "=", rfdSerial);
+        DynamicObject[] duplicates = BusinessDataServiceHelper.load("bip_ordercheck", "id", duplicateFilter.toArray());
+        if (duplicates.length > 0) {
+            logger.info("存在重复的单据");
+            return null;
+        }
+        return ordercheck;
+    }
+
+    /**
+     * A new bill gets a creator found by a fixed phone number, the org numbered "1000", the
+     * current time and billstatus "A".
+     */
+    private static DynamicObject newOrderCheck(String billno) {
+        DynamicObject ordercheck = BusinessDataServiceHelper.newDynamicObject("bip_ordercheck");
+        ordercheck.set("billno",billno);
+        QFilter userFilter = new QFilter("phone", "=", "13800000000");
+        DynamicObject creator = BusinessDataServiceHelper.loadSingle("bos_user", "id", userFilter.toArray());
+        QFilter orgqf = new QFilter("number", "=", "1000");
+        DynamicObject org = BusinessDataServiceHelper.loadSingle("bos_org", "id", orgqf.toArray());
+        ordercheck.set("org", org);
+        ordercheck.set("creator", creator);
+        ordercheck.set("createtime", new Date());
+        ordercheck.set("billstatus", "A");
+        return ordercheck;
+    }
+
+    /**
+     * Appends one entry row to the bill, stores the full notice JSON on it as received and sets
+     * its type. addNew appends to the collection, so earlier rows on a loaded bill are kept.
+     */
+    private static DynamicObject addEntry(DynamicObject ordercheck, JSONObject jsonObject, Object type) {
+        DynamicObjectCollection entryentitys = ordercheck.getDynamicObjectCollection("entryentity");
+        DynamicObject entryentity = entryentitys.addNew();
+        entryentity.set("bip_request_tag", jsonObject.toJSONString());
+        entryentity.set("bip_type", type);
+        return entryentity;
+    }
+
+    /**
+     * Loads the CNY currency used on every entry row.
+     */
+    private static DynamicObject loadCurrency() {
         QFilter currencyqFilter = new QFilter("number", "=", "CNY");
-        DynamicObject currency = BusinessDataServiceHelper.loadSingle("bd_currency", "id", currencyqFilter.toArray());
-        entryentity.set("bip_currency", currency);
-        return ordercheck;
+        return BusinessDataServiceHelper.loadSingle("bd_currency", "id", currencyqFilter.toArray());
     }
 }
